The encrypted record reader cannot tell a cleanly finished import file from one that is cut off partway through a record. When the stream ends inside a record, the failure comes out as the same end-of-stream signal that `next` treats as "no more records". The import then quietly stops, skips the damaged record and reports success. The fixed-size fields (length prefixes, flags, the row count) are also read with single `read` calls that may return fewer bytes than asked for. A truncated file should fail the run with a message naming the field that could not be read. A clean end of file must keep working as it does today.

The encrypted reader starts every record by reading one type byte. If `bis.read()` returns -1 or 0 it throws `EOFException`, and `next` turns that into `false`, which ends the loop in `importInfo`. That part is correct: it is the normal way the file ends. The trouble is everything after the type byte. `readEncryptedObjectInfo` and `readEncryptedTableInfo` read the comment flag, the schema length, every 4-byte length prefix, the row size, the 8-byte row count, the packed and subpartition flags and the partition counts with plain `bis.read(buf)` calls, and they ignore the return value. The variable-length payloads other than the schema name go through `readBytes`, which either uses `readFully` or loops in chunks. Either way, it throws `EOFException` when the stream runs dry.

Suppose a file ends right after the type byte of a record. `bis.read(lenShortBytes)` returns -1 and leaves `lenShortBytes` holding the previous record's bytes. `hasComment` and the schema length are then computed from stale data. The schema branch does a `bis.read(strBytes)` that also returns -1 unnoticed, and the reader carries on. As soon as `readBytes` is asked for any bytes, `EOFException` escapes. `next` catches it and returns `false`, the loop in `importInfo` ends, and the run goes on to `parallelImportForTable` and the pending synonym DDL as if the file had been complete. If earlier records reached the dispatch, `existImportData` is true and `setErrorMsg` never runs. The half-read record is simply gone.

A cut inside a payload behaves the same way. Say the DDL field announces 300 bytes but only 120 remain. `readBytes(300)` takes the short branch, `readFully` throws `EOFException`, and the import ends "successfully" one record early. If the cut falls in a table's row block, the table DDL is never run. For a large insert DML or partition name the same thing happens through the chunked branch, whose `n < 0` check throws `EOFException` as well. Only a clean end leaves all data intact. Every other truncation loses data silently.

The second weakness is smaller but of the same kind. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and nothing in these lines guarantees that a 4-byte length prefix or an 8-byte row count arrives in one call. A short read would leave part of the buffer stale and shift every following field. The payloads other than the schema name are already protected by `readBytes`; the fixed fields are not.

I want one rule for the encrypted reader. Once a record's type byte has been read, every further byte belongs to that record. Running out of input from that point on is corruption, not the end of the file. The type byte check keeps throwing `EOFException`, so a clean end still makes `next` return `false`. Every later read goes through a small helper that fills its buffer completely with `bis.read(buf, off, len)` in a loop. If the stream ends first, it throws a plain `IOException` with the text "Unexpected end of import file while reading " followed by the field name, such as "object DDL" or "row count". Since that is not an `EOFException`, `next` does not swallow it. It propagates out of `next` and `importInfo`, both of which already declare `IOException`, just as the wrong-password `IOException` built from the `BadPaddingException` does. The caller probably reports it the same way it reports that one.

`readBytes` is private and only used by this reader, so I can give it a field-name parameter. Its short branch now fills the buffer through the same helper instead of `new DataInputStream(bis).readFully`, which makes the `DataInputStream` import unused, so it goes. The chunked branch keeps its structure: the exact-size last buffer and the accumulation of partial reads. Only its `n < 0` case now throws the truncation error instead of `EOFException`. The negative-length check and its message stay as they are.

With every string field needing the same steps (read a 4-byte length, read that many bytes, then decrypt or decode as UTF-16BE), the copy-pasted blocks in both methods collapse into a helper that takes the field name and whether to decrypt. I pass the decision in rather than computing parity inside the helper. The insert DML deliberately uses `encryptionMode < 3` instead of `encryptionMode % 2 == 1`, and that rule has to stay exactly as it is. The existing comment stays beside that call. The other fields compute `encryptionMode % 2 == 1` once into a local and pass it. The helper still stores the raw bytes in `strBytes`, as the old blocks did, so anything else that looks at that inherited field sees the same value.

The schema name keeps its own path because its length is a 2-byte value with the special range: lengths of 0, or 65534 and above, leave `schemaName` null and read nothing. Only the reads inside that branch change. The bytes now come from `readBytes` and are decoded through the shared decode step instead of a bare `bis.read(strBytes)`. Column types also keep their own path. They are raw bytes, so they use the length-prefixed byte helper, and `len` is taken from the returned array's length. The `& 0xFF` loop below is untouched.

I considered changing `next` so that it tells the two cases apart, for example by tracking whether the type byte had been read. But `next` also serves the plain reader from the superclass, whose behaviour I do not want to touch here. Keeping the distinction inside the encrypted reader is local, and `next` stays as it is. Only its javadoc gains a sentence explaining that a stream ending inside a record now raises `IOException` naming the field. Another option is to catch `EOFException` inside the record reader and rethrow. But the type-byte `EOFException` would have to be excluded from that catch, which is more awkward than simply not producing `EOFException` after the type byte.

Edge cases. A field of declared length 0 reads nothing and yields an empty string, as before, because the fill loop never runs for an empty buffer. A negative length still gets the "Invalid length in import file" error. A stream that returns one byte per call now parses correctly for the fixed fields too. The partition branch keeps its three cases: zero reads one table file count, positive reads name and file-count pairs, negative reads nothing. Each of those reads is now complete or fails with a named field. A `BadPaddingException` from `decryption.decrypt` still travels unchanged to `next`, which still maps it to the wrong-password message.

What callers notice: `ImportMain` still constructs `ImportInfo6` the same way, and a well-formed file imports exactly as before. The only visible difference is that a truncated encrypted file now makes `next` throw `IOException` instead of ending the loop early. The synonyms queued so far are therefore not run, and the run fails instead of reporting a partial import as complete.

Two examples. For a complete file whose last record is followed by end of stream, the old and new code both read -1 as the type byte, throw `EOFException`, and return `false`. For a file cut inside the row count of a type 12 record, the old code's `bis.read(longBytes)` returns fewer than 8 bytes or -1. It computes `tableRowCount` from a partly stale buffer, misreads the following fields, and most likely ends on an `EOFException` that looks like a clean end. The new code throws "Unexpected end of import file while reading row count".

A test should feed this reader a stream with `decryption` present and an even `encryptionMode` above 2, so fields are read as UTF-16BE. It should check that a full record followed by end of stream yields one record and then `false`. Cutting the stream at each field boundary and in the middle of each payload must raise `IOException` with the matching field name. A stream wrapper that returns one byte per read must produce the same fields as an unthrottled one.

@@ -22,7 +22,6 @@
 import com.m.toolcom.dbobject.DbObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -326,7 +325,10 @@
 
     /**
      * Returns false once the reader throws EOFException at the end of the stream; a padding
-     * failure during decryption becomes an IOException with the wrong-password message.
+     * failure during decryption becomes an IOException with the wrong-password message. The
+     * encrypted reader throws EOFException only before a record's type byte; a stream that ends
+     * inside a record raises an IOException naming the field, so a truncated file fails the run
+     * instead of ending it early.
      */
     protected boolean next() throws IOException {
         boolean result = true;
@@ -364,83 +366,47 @@
         if ((dbObjectType = bis.read()) <= 0)
             throw new EOFException();
 
+        // From here on every field belongs to this record, so running out of input raises an
+        // IOException naming the field instead of the EOFException that ends the record loop.
+        boolean decrypt = encryptionMode % 2 == 1;
+
         // read comment existence
-        bis.read(lenShortBytes);
+        readField(lenShortBytes, "comment flag");
         hasComment = (1 == Util.byte2int(lenShortBytes, 0, 2));
 
         // read Schema name
-        bis.read(lenShortBytes);
+        readField(lenShortBytes, "schema name length");
         len = Util.byte2int(lenShortBytes, 0, 2);
         // A schema length of 0, or 65534 and above, leaves schemaName null and reads no bytes.
         if (len > 0 && len < 65534) {
-            strBytes = new byte[len];
-            bis.read(strBytes);
-            if (encryptionMode % 2 == 1) {
-                schemaName = decryption.decrypt(strBytes);
-            } else {
-                schemaName = new String(strBytes, "UTF-16BE");
-            }
+            strBytes = readBytes(len, "schema name");
+            schemaName = decodeField(strBytes, decrypt);
         } else {
             schemaName = null;
         }
 
         // read object name
-        bis.read(lenBytes);
-        len = Util.byte2int(lenBytes, 0, 4);
-        strBytes = readBytes(len);
-        if (encryptionMode % 2 == 1) {
-            objectName = decryption.decrypt(strBytes);
-        } else {
-            objectName = new String(strBytes, "UTF-16BE");
-        }
+        objectName = readStringField("object name", decrypt);
 
         if (MLogger.isDebugEnabled()) {
             MLogger.DEBUG(new StringBuffer().append("    ").append(DbObject.getDbObjType(dbObjectType)).append(" ").append((schemaName == null ? "" : new StringBuffer().append(schemaName).append(".").toString())).append(objectName).toString());
         }
 
         // read object DDL
-        bis.read(lenBytes);
-        len = Util.byte2int(lenBytes, 0, 4);
-        strBytes = readBytes(len);
-        if (encryptionMode % 2 == 1) {
-            objectDDL = decryption.decrypt(strBytes);
-        } else {
-            objectDDL = new String(strBytes, "UTF-16BE");
-        }
+        objectDDL = readStringField("object DDL", decrypt);
 
         // read user name
-        bis.read(lenBytes);
-        len = Util.byte2int(lenBytes, 0, 4);
-        strBytes = readBytes(len);
-        if (encryptionMode % 2 == 1) {
-            userName = decryption.decrypt(strBytes);
-        } else {
-            userName = new String(strBytes, "UTF-16BE");
-        }
+        userName = readStringField("user name", decrypt);
 
         // read table name
-        bis.read(lenBytes);
-        len = Util.byte2int(lenBytes, 0, 4);
-        strBytes = readBytes(len);
-        if (encryptionMode % 2 == 1) {
-            tableInfo = decryption.decrypt(strBytes);
-        } else {
-            tableInfo = new String(strBytes, "UTF-16BE");
-        }
+        tableInfo = readStringField("table info", decrypt);
 
         // read comment info
         if (hasComment) {
             // Comment text is read only for types 12, 14, 20 and 22 when the flag is set; any
             // other case clears objectComments so a previous record's comments are not reused.
             if (dbObjectType == 12 || dbObjectType == 14 || dbObjectType == 20 || dbObjectType == 22) {
-                bis.read(lenBytes);// get Comments
-                len = Util.byte2int(lenBytes, 0, 4);
-                strBytes = readBytes(len);
-                if (encryptionMode % 2 == 1) {
-                    objectComments = splitComments(decryption.decrypt(strBytes));
-                } else {
-                    objectComments = splitComments(new String(strBytes, "UTF-16BE"));
-                }
+                objectComments = splitComments(readStringField("comments", decrypt));
             } else {
                 objectComments = null;
             }
@@ -473,9 +439,8 @@
             MLogger.TRACE("begin");
         }
         // read column data types
-        bis.read(lenBytes);
-        len = Util.byte2int(lenBytes, 0, 4);
-        byte[] typeBytes = readBytes(len);
+        byte[] typeBytes = readLengthPrefixedBytes("column types");
+        len = typeBytes.length;
         // One byte per column; & 0xFF makes it unsigned, so a byte of -1 becomes type 255.
         colDataTypes = new int[len];
         if (MLogger.isDebugEnabled()) {
@@ -489,29 +454,22 @@
         }
 
         // read insert DML
-        bis.read(lenBytes);
-        len = Util.byte2int(lenBytes, 0, 4);
-        strBytes = readBytes(len);
         // The insert DML uses encryptionMode below 3 to decide, not parity: modes 1 and 2 are
         // decrypted, 3 and above are read as UTF-16BE.
-        if (encryptionMode < 3) {
-            insertDml = decryption.decrypt(strBytes);
-        } else {
-            insertDml = new String(strBytes, "UTF-16BE");
-        }
+        insertDml = readStringField("insert DML", encryptionMode < 3);
         if (MLogger.isDebugEnabled()) {
             MLogger.DEBUG(new StringBuffer().append("Insert DML : ").append(insertDml).toString());
         }
 
         // read Row size
-        bis.read(lenBytes);
+        readField(lenBytes, "row size");
         tableRowSize = Util.byte2int(lenBytes, 0, 4);
         if (MLogger.isDebugEnabled()) {
             MLogger.DEBUG(new StringBuffer().append("Table Row Size : ").append(tableRowSize).toString());
         }
 
         // read row count
-        bis.read(longBytes);
+        readField(longBytes, "row count");
         tableRowCount = Util.byte2long(longBytes, 0, 8);
         if (MLogger.isDebugEnabled()) {
             MLogger.DEBUG(new StringBuffer().append("Table Row Count : ").append(tableRowCount).toString());
@@ -521,9 +479,9 @@
         // server version are 4 or more; any nonzero value means true.
         if (expMajorVersion >= 4 && importParam.getExportServerVer() >= 4) {
             byte[] splitBytes = new byte[2];
-            bis.read(splitBytes);
+            readField(splitBytes, "packed flag");
             isPacked = (0 != Util.byte2int(splitBytes, 0, 2));
-            bis.read(splitBytes);
+            readField(splitBytes, "subpartition flag");
             hasSubpartition = (0 != Util.byte2int(splitBytes, 0, 2));
             if (MLogger.isDebugEnabled()) {
                 MLogger.DEBUG(new StringBuffer().append("packed : ").append(isPacked).toString());
@@ -536,7 +494,7 @@
         int value = 0;
         String partitionName = null;
 
-        bis.read(lenBytes);
+        readField(lenBytes, "partition count");
         value = Util.byte2int(lenBytes, 0, 4);
         activeTable.numOfPartition = value;
         if (MLogger.isDebugEnabled()) {
@@ -547,23 +505,17 @@
         // followed by that many name and file-count pairs, and a negative count reads nothing
         // further.
         if (0 == activeTable.numOfPartition) {
-            bis.read(lenBytes);
+            readField(lenBytes, "table file count");
             value = Util.byte2int(lenBytes, 0, 4);
             activeTable.numOfTableFile = value;
         } else if (activeTable.numOfPartition > 0) {
+            boolean decrypt = encryptionMode % 2 == 1;
             i = 0;
             int partitionFileCount = 0;
             for (i = 0; i < activeTable.numOfPartition; i++) {
-                bis.read(lenBytes);
-                len = Util.byte2int(lenBytes, 0, 4);
-                strBytes = readBytes(len);
-                if (encryptionMode % 2 == 1) {
-                    partitionName = decryption.decrypt(strBytes);
-                } else {
-                    partitionName = new String(strBytes, "UTF-16BE");
-                }
-
-                bis.read(lenBytes);
+                partitionName = readStringField("partition name", decrypt);
+
+                readField(lenBytes, "partition file count");
                 partitionFileCount = Util.byte2int(lenBytes, 0, 4);
                 activeTable.partitionNameList.add(partitionName);
                 activeTable.partitionFileCntList.add(new Integer(partitionFileCount));
@@ -578,19 +530,66 @@
     }
 
     /**
-     * Reads exactly len bytes: lengths up to 8192 use readFully, and larger ones are gathered in
-     * chunks so partial reads are accumulated.
-     */
-    private byte[] readBytes(int len) throws IOException {
+     * Reads a 4-byte length and then that many bytes of the named field.
+     */
+    private byte[] readLengthPrefixedBytes(String field) throws IOException {
+        readField(lenBytes, field + " length");
+        return readBytes(Util.byte2int(lenBytes, 0, 4), field);
+    }
+
+    /**
+     * Reads a length-prefixed string field into strBytes and decodes it: decrypted when decrypt
+     * holds, read as UTF-16BE otherwise.
+     */
+    private String readStringField(String field, boolean decrypt) throws IOException, BadPaddingException {
+        strBytes = readLengthPrefixedBytes(field);
+        return decodeField(strBytes, decrypt);
+    }
+
+    private String decodeField(byte[] bytes, boolean decrypt) throws IOException, BadPaddingException {
+        if (decrypt) {
+            return decryption.decrypt(bytes);
+        }
+        return new String(bytes, "UTF-16BE");
+    }
+
+    /**
+     * Fills buf from the import stream, accumulating partial reads. The record's type byte has
+     * already been read when this runs, so the stream ending here means the record is cut off.
+     */
+    private void readField(byte[] buf, String field) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = bis.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw truncated(field);
+            }
+            off += n;
+        }
+    }
+
+    /**
+     * A plain IOException rather than EOFException, so next passes it on instead of treating a
+     * cut-off record as the end of records.
+     */
+    private IOException truncated(String field) {
+        return new IOException("Unexpected end of import file while reading " + field);
+    }
+
+    /**
+     * Reads exactly len bytes of the named field: lengths up to 8192 are filled in one buffer,
+     * and larger ones are gathered in chunks so partial reads are accumulated.
+     */
+    private byte[] readBytes(int len, String field) throws IOException {
         if (len < 0) {
             throw new IOException("Invalid length in import file: " + len);
         }
         final int chunkSize = 8192;
-        // A short field is read in full in one call; end of stream before it is in raises
-        // EOFException, as in the chunked branch below.
+        // A short field is filled in full; end of stream before it is in raises the truncation
+        // IOException, as in the chunked branch below.
         if (len <= chunkSize) {
             byte[] bytes = new byte[len];
-            new DataInputStream(bis).readFully(bytes);
+            readField(bytes, field);
             return bytes;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
@@ -602,10 +601,10 @@
             // when each read fills its buffer.
             byte[] buf = remaining < chunkSize ? new byte[remaining] : chunk;
             int n = bis.read(buf);
-            // A stream ending before len bytes arrive raises EOFException, which next treats as
-            // the end of records.
+            // A stream ending before len bytes arrive means the record is cut off; next passes
+            // the IOException on rather than treating it as the end of records.
             if (n < 0) {
-                throw new EOFException();
+                throw truncated(field);
             }
             out.write(buf, 0, n);
             remaining -= n;
